When the number shown on the quick login screen has no saved login data on this device, pressing the login button does nothing visible: the click is only logged. The back key is also consumed, so the user is stuck unless they notice the modify link. In that case, pressing login should take the user to the phone login screen, with the same action type as the modify link.

Today the login click reads the preferences entry stored under `mobile`. Only when the result is non-empty does it load the data into AppData and call `LoginApi.autoLogin`. Otherwise it falls through to `AppLogger.logClick()`, and the comment above the lookup says so: an empty result means nothing was saved, and the click only logs itself. The cause is that there is simply no branch for the empty case. The entry can be missing for several reasons: it was cleared, the number came from arguments that never had data saved, or `mobile` is null because no arguments were given. `onBackPressed` returns true, so the only way out is the modify link. That link pushes `PhoneLoginFragment` with index 8 and the current `actionType`.

The modify link already does exactly what a failed lookup needs, so I want the empty branch to reach the same screen in the same way. I move the builder code out of the modify listener into a private `openPhoneLogin()` method. Both the modify listener and a new `else` branch of the login click then call it. I considered copying the four builder lines into the else branch, but then the index and the forwarded action type could drift apart between the two entry points. I also considered disabling the login button in `onCreateView` when nothing is saved. That would mean reading preferences before the user acts, and it still gives no explanation or way forward. Opening the phone screen gives the user a direct next step.

The lookup itself stays as it is. The key is still `mobile`, the default is still "", and the successful path still loads the data before calling `autoLogin`, so the token is read back from AppData as before. `AppLogger.logClick()` still runs after either branch, so click logging keeps its place after the login attempt or the push. The new branch has no explicit check on `mobile`. If it is null, whatever `getString` returns for that key decides the path, which is probably the "" default, so that case also lands on the phone screen. Two comments become stale and need correcting: the one above the lookup, and the class header that describes what the login button does.

For example, suppose the shown number is "13800000000" and the arguments carry "action_type_switch", but nothing is saved under that number. The lookup returns "". Today the click only logs. With the change, it pushes `PhoneLoginFragment` with index 8 and action_type "action_type_switch", and then logs. If data is saved under that number, the lookup is non-empty and the click loads it and calls `autoLogin` exactly as now, without pushing anything.

A test should cover both branches. With empty preferences, a login click pushes a `PhoneLoginFragment` carrying the current action type and never calls `autoLogin`. With a saved entry, `autoLogin` is called and nothing is pushed. The modify link should still push the same fragment with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in again with a phone number whose login data was saved on this device. The
  * screen shows the number, and the login button looks up the data saved in preferences under that
- * number, loads it into AppData and calls LoginApi.autoLogin with the token it just loaded. The
+ * number, loads it into AppData and calls LoginApi.autoLogin with the token it just loaded. When
+ * nothing is saved under the number, the login button opens PhoneLoginFragment instead. The
  * arguments supply the number and an action type in onCreate, before onCreateView puts the number
  * on screen. The modify link pushes PhoneLoginFragment with the same action type so that a
  * different number can be entered, and the back key is consumed.
@@ -86,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The number is the lookup key. An empty result means nothing was saved, and then
-                // the click only logs itself.
+                // the phone login screen opens so the user can still sign in.
                 String info = AppData.getInstance().getPreferences().getString(mobile, "");
                 if (!StringUtils.isEmpty(info)) {
                     AppData.getInstance().loadData(info);
@@ -95,6 +96,8 @@
                     // read back from AppData.
                     LoginApi.autoLogin(getActivity().getApplicationContext(), presenter, AppData.getInstance()
                             .getToken(), AppConfig.getBdDid(), AppConfig.getAppId());
+                } else {
+                    openPhoneLogin();
                 }
                 AppLogger.logClick();
             }
@@ -103,13 +106,21 @@
         modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentFactory.Builder fragmentBuilder = FragmentFactory.create(PhoneLoginFragment.class);
-                fragmentBuilder.putInt("index", 8);
-                // Forwards actionType so the phone screen reports its events for the same scene.
-                fragmentBuilder.putString("action_type", actionType);
-                pushFragment(fragmentBuilder.build());
+                openPhoneLogin();
             }
         });
+    }
+
+    /**
+     * Pushes PhoneLoginFragment with the current action type, either to enter a different number or
+     * because nothing is saved for the shown one.
+     */
+    private void openPhoneLogin() {
+        FragmentFactory.Builder fragmentBuilder = FragmentFactory.create(PhoneLoginFragment.class);
+        fragmentBuilder.putInt("index", 8);
+        // Forwards actionType so the phone screen reports its events for the same scene.
+        fragmentBuilder.putString("action_type", actionType);
+        pushFragment(fragmentBuilder.build());
     }
 
 
